When the lookup of SKUs already linked to an activity goes wrong, little says where. A failed read does not name the activity, marketing type or organization asked for, and a row that cannot be converted does not name its SKU or commodity. Rows with neither id vanish while the response reports plain success. Failures should still reach the caller as unchecked exceptions, but state that context and keep the original as cause; the exception type may change. Rows with neither id should stay out of the results, never fail the lookup, and be counted in the success description.

The method builds a `SkuActivePO` from the request, passes it to `skuActiveMapper.getList`, copies each returned row to a `SkuActiveBO` and files that object under the SKU id and the commodity id. Three things can go wrong, and none is reported well. The read can throw, the copy can throw, and a row can carry no usable id at all. The first two surface as whatever the library throws, and the third is not reported anywhere.

For the read, the exception leaves `getList` as it is. It probably describes the SQL or the connection, but nothing in this method ties it to the activity, marketing type and organization that were asked for. Those three values are at hand in `busiRepBO`, so the place that makes the call is the natural place to attach them. I leave the SKU and commodity id collections out of the message, because they may be long and would bury the part that identifies the request.

For the copy, `BeanUtils.copyProperties` throws a `BeansException` when a property cannot be transferred, for example when a null wrapper value meets a primitive setter. At best that names the property. One bad row therefore aborts the whole lookup, and whoever looks into it has to search all the rows of the activity for it. I keep the abort, since dropping a row that has a valid id would make a linked SKU look unlinked, but the message should say which row it was.

Rows with neither id are a different matter. They cannot be filed in either map, so leaving them out is right, and the existing comment says that is intended. What is wrong is that the response then carries the same description as a clean run. Today such a row is also copied before its ids are looked at, so a conversion problem in a row nobody will use can still fail the lookup. Testing the ids first removes that case, and it means a conversion message always has at least one non-blank id to show.

I considered catching the failures and answering with an error code next to the "0000" used here. I decided against it: no failure code is set in these lines, so I would be inventing one, and a caller that overlooked it would read empty lists as "nothing is linked yet". An exception cannot be misread that way. I wrap in `IllegalStateException`, which is unchecked, so the method signature stays as it is, and I pass the original as the cause so its stack trace survives. The visible cost is the type: a caller that catches the data access or beans exception directly would have to look at the cause, and whether any does still has to be checked.

Take a query for activity 1001 that returns two rows, one with SKU id S1 and commodity id C1, the other with a null SKU id and a commodity id of two spaces. Under the present lines the result holds S1 and C1 and the description is "活动可关联商品分页查询业务服务成功！". Under the new lines the ids and maps are the same, and the description continues with "其中1条记录的单品ID和商品ID均为空，已忽略". With only the first row, the count is zero and the description is exactly today's text.

Now suppose the S1 row cannot be copied. At present the `BeansException` goes straight to the caller with no word about S1. Afterwards the caller gets "活动关联商品记录转换失败，活动ID=1001，单品ID=S1，商品ID=C1", with the same `BeansException` underneath. A row that has only one of the ids shows the other as it was read, possibly as null, which is itself useful to know.

The response code stays "0000" when rows are left out, because the lookup did succeed and the usable rows are complete. A null or empty result from the mapper still passes the `CollectionUtils.isEmpty` check and ends with a zero count. The read and the copy each move into a small private method, so the loop keeps reading as filing rows rather than as exception plumbing. The comments on what happens to a row need to follow, since not every row is copied any more.

Tests should mock the mapper. One makes `getList` throw and checks that the message contains the activity id, marketing type and organization and that the cause is the thrown object. One returns a mix of complete, one-sided and blank rows and pins the lists, the maps and the exact count in the description. One with no blank rows pins the unchanged description. The conversion failure is harder to provoke with plain beans; a `SkuActivePO` subclass whose getter throws, on a property the target also has, should do it.

@@ -1,8 +1,10 @@
 /*
  * Collects the SKU and commodity ids already linked to an activity, together with their activity
  * records. It reads the non-deleted SKU activity rows that match the request's activity, marketing
- * type, SKU ids, commodity ids and organization. Each row is copied to a SkuActiveBO and indexed
- * under its SKU id and, separately, under its commodity id when these are not blank.
+ * type, SKU ids, commodity ids and organization. Each row with at least one of the two ids is
+ * copied to a SkuActiveBO and indexed under its SKU id and, separately, under its commodity id
+ * when these are not blank. Rows with neither id are left out and counted in the response
+ * description. A failed read or copy is rethrown with the query or row it concerns.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -23,6 +25,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -50,18 +53,23 @@
         skuActivePO.setCommodityIds(busiRepBO.getCommodityIdList());
         skuActivePO.setIsDelete(ActCommConstant.IsDelete.NORMAL);
         skuActivePO.setAdmOrgId(busiRepBO.getOrgIdIn());
-        List<SkuActivePO> skuActivePOList = skuActiveMapper.getList(skuActivePO);
+        List<SkuActivePO> skuActivePOList = querySkuActiveList(skuActivePO, busiRepBO);
         // The sets drop duplicate ids, so each id appears once in the returned lists; the lists
         // are built from HashSets and so have no set order.
         Set<String> skuIdSet = new HashSet<>();
         Set<String> commodityIdSet = new HashSet<>();
+        int skippedCount = 0;
         if (!CollectionUtils.isEmpty(skuActivePOList)) {
             for (SkuActivePO po : skuActivePOList) {
-                SkuActiveBO skuActiveBO = new SkuActiveBO();
-                BeanUtils.copyProperties(po, skuActiveBO);
-                // A row with both ids present is put in both maps as the same BO, and a row with
-                // neither is skipped. If several rows share an id, the map keeps the last row
-                // read.
+                // A row with neither id cannot be indexed; it is skipped before the copy, so it
+                // cannot fail the query, and is reported in the response description.
+                if (StringUtils.isBlank(po.getSkuId()) && StringUtils.isBlank(po.getCommodityId())) {
+                    skippedCount++;
+                    continue;
+                }
+                SkuActiveBO skuActiveBO = toSkuActiveBO(po, busiRepBO);
+                // A row with both ids present is put in both maps as the same BO. If several rows
+                // share an id, the map keeps the last row read.
                 if (StringUtils.isNotBlank(po.getSkuId())) {
                     skuIdSet.add(po.getSkuId());
                     skuInfoMap.put(po.getSkuId(), skuActiveBO);
@@ -80,7 +88,37 @@
         rsp.setCommodityIdList(commodityIdList);
         // An empty or null query result still yields empty lists and maps with code 0000.
         rsp.setRespCode("0000");
-        rsp.setRespDesc("活动可关联商品分页查询业务服务成功！");
+        String respDesc = "活动可关联商品分页查询业务服务成功！";
+        if (skippedCount > 0) {
+            respDesc = respDesc + "其中" + skippedCount + "条记录的单品ID和商品ID均为空，已忽略";
+        }
+        rsp.setRespDesc(respDesc);
         return rsp;
     }
+
+    /**
+     * 查询活动已关联的商品记录，失败时在异常信息中带上查询条件
+     */
+    private List<SkuActivePO> querySkuActiveList(SkuActivePO condition, ActQryActivitySkuNotConfigBusiRepBO busiRepBO) {
+        try {
+            return skuActiveMapper.getList(condition);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("查询活动已关联商品失败，活动ID=" + busiRepBO.getActiveId()
+                    + "，营销类型=" + busiRepBO.getMarketingType() + "，机构ID=" + busiRepBO.getOrgIdIn(), e);
+        }
+    }
+
+    /**
+     * 将关联商品记录转换为BO，失败时在异常信息中指明具体记录
+     */
+    private SkuActiveBO toSkuActiveBO(SkuActivePO po, ActQryActivitySkuNotConfigBusiRepBO busiRepBO) {
+        SkuActiveBO skuActiveBO = new SkuActiveBO();
+        try {
+            BeanUtils.copyProperties(po, skuActiveBO);
+        } catch (BeansException e) {
+            throw new IllegalStateException("活动关联商品记录转换失败，活动ID=" + busiRepBO.getActiveId()
+                    + "，单品ID=" + po.getSkuId() + "，商品ID=" + po.getCommodityId(), e);
+        }
+        return skuActiveBO;
+    }
 }
